Village layouts cannot be reproduced. Every street, house, decoration, rotation and terminator order comes from a global random call, and the forty house checks per entrance even draw their houses inside a parallel stream and keep whichever fitting result turns up first. Generating at the same spot twice gives different villages, so a good layout cannot be regenerated and a broken one cannot be investigated. Callers should be able to pass a seed and get the same village from a fresh maker. Calls without a seed should stay random but log the seed they used.

Every layout decision in this class goes through Math.random, except the terminator order, which comes from Collections.shuffle's own internal Random. addAllDecorations draws a decoration name and a rotation for each decoration jigsaw. makeRandomStreet draws a rotation and a square-root-skewed street index. addTerminators shuffles the terminator list with Collections.shuffle and no Random argument. addLastBuildings builds its forty rotation indices with Stream.generate over Math.random. checkHouse draws the house name itself, and showOutline draws its marker block. Nothing takes a seed, so there is no way to ask for the same village twice.

The parallel house search is a second source of nondeterminism that a seed alone would not fix. Today the rotation indices are generated lazily inside a parallel stream, and each checkHouse call draws its house name on whatever worker thread runs it. Even if those calls shared a seeded java.util.Random, which is thread-safe, the order in which threads pulled values would vary from run to run. The stream then ends in findAny, which by its own comment takes any non-null result, not necessarily the first generated. So two runs with identical draws could still place different houses at the same entrance.

The plan is one Random instance held by the maker that drives every layout choice, reseeded at the start of each generateVillage call. I keep generateVillage(world, pos) and spawn(world, pos) with their current signatures and behaviour: they pick a fresh seed with new Random().nextLong() and hand it to a new generateVillage(world, pos, seed), with a matching spawn(world, pos, seed). The seeded overload prints the seed before doing anything else, so an unseeded run that produces a village worth keeping can be replayed by passing the printed value.

The straightforward replacements keep each distribution unchanged. (int) (Math.random() * 4) becomes random.nextInt(4), both uniform over 0 to 3. The decoration pick becomes random.nextInt(decorations.size()), uniform over the three names as before. The street pick keeps its square-root skew as Math.sqrt(random.nextDouble()) * streets.size(), so the odds documented on the streets list still hold: index 0 still needs a draw below 1/225. Collections.shuffle(terminators, random) keeps the per-socket reshuffle but makes it follow the seed. showOutline's block pick becomes random.nextInt(5); it is only a debugging marker, but leaving it on Math.random would be odd once everything else is seeded.

For the houses I move all drawing to the calling thread. Before the parallel stream, a loop draws forty pairs in order, each a rotation from random.nextInt(4) and a house name from random.nextInt(houses.size()), and stores them in two lists. The stream becomes IntStream.range(0, 40).parallel(), mapping each index to checkHouse with that index's name and rotation, and ends in findFirst instead of findAny. findFirst on an ordered parallel stream still runs the checks concurrently but returns the result with the lowest index that is not null, so the chosen house no longer depends on thread timing. checkHouse receives the house name instead of the unused Integer and no longer draws anything. It is private, so the signature change stays inside the class. Its comment about each call drawing its own random house has to be rewritten, and so does the comment above the stream that describes findAny.

I considered giving checkHouse a per-call Random derived from the seed and index instead. That would also be deterministic, but it changes how the seed maps to choices in a way nobody can reason about from the loop. Drawing on the calling thread in a fixed order is simpler and keeps Random off the worker threads entirely. I also considered ThreadLocalRandom or SplittableRandom. ThreadLocalRandom cannot be seeded, and SplittableRandom would need splitting logic that buys nothing for forty draws.

Here is an example with two fitting picks. Say picks 3 and 17 among the forty both fit an entrance. Today findAny may return either, depending on which worker finishes first, and which picks exist at all depends on the order in which worker threads call Math.random. With the new lines the forty picks are fixed by the seed, and findFirst always returns pick 3, so the same house goes to that entrance on every run with that seed.

The reproducibility claim has limits. The class header states that nothing is reset between calls, so queues, occupiedPositions, houseCount and streetCount carry over from earlier villages on the same instance. Only the Random is replaced per call. So a fresh maker given the same world, position and seed makes the same choices, while a reused maker starts from leftover state and can diverge. I say this in the doc of the seeded overload rather than also adding a reset, which would change what existing callers who reuse an instance get today. getStructureTemplate resolves names by the first ResourceLocation whose string ends with the name, so reproducibility also assumes the same set of templates is available.

Template placement still passes world.f_46441_. That random is probably not consumed by the BlockIgnoreProcessor the placements use, and it does not feed any choice this class makes, so I leave those calls as they are.

Two calls with seed 42 on fresh makers at the same position show the difference. Under the present lines, the street at the start piece's first socket, its rotation, the terminator order and every house can differ between the two calls. Under the new lines, both calls consume the same sequence from new Random(42) in the same order. The phase order in generateVillage is fixed, and each phase walks its queues in list order. So both calls place the same streets, terminators, decorations and houses, and both print "Making village with seed 42" first.

What a caller notices is small. There are two new public overloads and one new printed line per village. For an unseeded call, the house chosen when several picks fit is now the earliest pick rather than an arbitrary one. The distribution of that choice is the same, since the picks themselves are uniform and independent.

The change needs java.util.Random and java.util.stream.IntStream imports. The Stream import stays because the file already imports it. Lambdas in the house loop capture housePos, entryPathJigsaw and the two new lists, all effectively final within each loop round. The try in checkHouse now covers only template loading and matching, which were the parts that could throw anyway.

A test should pin down reproducibility. Two fresh makers run with the same seed at the same position in equivalent worlds should end with equal occupiedPositions and equal houseCount and streetCount. Another case should fix the forty house picks so that several fit and check that the lowest-index one is placed. A third should check that the unseeded overload still generates a village and prints a seed, which can then be fed back to reproduce it.

@@ -22,9 +22,11 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -175,6 +177,12 @@
 	 */
 	private int houseCount = 0;
 	private int streetCount = 0;
+	/**
+	 * Drives every layout choice: street, house and decoration names, rotations, the terminator
+	 * order and the outline block. generateVillage replaces it at the start of each call, seeded
+	 * with the given seed. It is only used on the calling thread.
+	 */
+	private Random random = new Random();
 
 	/**
 	 * Resolves a short name by scanning the server's template ResourceLocations and taking the
@@ -207,13 +215,29 @@
 		generateVillage(world, pos);
 	}
 
+	public void spawn(ServerLevel world, BlockPos pos, long seed) {
+		generateVillage(world, pos, seed);
+	}
+
+	/**
+	 * Generates with a fresh random seed, which is printed so the same layout can be made again.
+	 */
+	public void generateVillage(ServerLevel world, BlockPos pos) {
+		generateVillage(world, pos, new Random().nextLong());
+	}
+
 	/**
 	 * The order matters: streets first, so their jigsaws fill the queues; terminators then close
 	 * the street sockets still open; decorations and houses use only the positions queued by then.
 	 * Each phase reads block entities from the world, so a piece must be placed before its jigsaws
 	 * are saved.
-	 */
-	public void generateVillage(ServerLevel world, BlockPos pos) {
+	 * Every layout choice is drawn from a Random seeded with seed, so a fresh instance given the
+	 * same world, position and seed places the same village. Queues and occupancy are not reset,
+	 * so a reused instance starts from what earlier villages left and can differ.
+	 */
+	public void generateVillage(ServerLevel world, BlockPos pos, long seed) {
+		random = new Random(seed);
+		System.out.println("Making village with seed " + seed);
 		String startStreet = "n_mayor";
 		StructureTemplate template = getStructureTemplate(world, startStreet);
 
@@ -258,9 +282,9 @@
 	 */
 	private void addAllDecorations(ServerLevel world) {
 		for (BlockPos decorationPos : jigsawDecorations) {
-			String decorationName = decorations.get((int) (Math.random() * decorations.size()));
+			String decorationName = decorations.get(random.nextInt(decorations.size()));
 			StructureTemplate template = getStructureTemplate(world, decorationName);
-			Rotation rotation = Rotation.values()[(int) (Math.random() * 4)];
+			Rotation rotation = Rotation.values()[random.nextInt(4)];
 			makeDecoration(world, decorationPos, template, rotation);
 		}
 	}
@@ -396,9 +420,9 @@
 
 	private boolean makeRandomStreet(ServerLevel world, BlockPos streetPos) {
 		// Each of the four rotations has a 1/4 chance.
-		Rotation rotation = Rotation.values()[(int) (Math.random() * 4)];
+		Rotation rotation = Rotation.values()[random.nextInt(4)];
 		// square root skews the pick towards the end of the list
-		double randomIndex = Math.sqrt(Math.random()) * streets.size();
+		double randomIndex = Math.sqrt(random.nextDouble()) * streets.size();
 		String streetName = streets.get((int) randomIndex);
 		StructureTemplate template = getStructureTemplate(world, streetName);
 		return makeStreet(world, streetPos, template, rotation);
@@ -523,7 +547,7 @@
 			world.m_7731_(streetPos.m_7494_(), Blocks.f_50493_.m_49966_(), 3);
 			// Reshuffled for every socket, so the first terminator that fits varies from socket to
 			// socket.
-			Collections.shuffle(terminators);
+			Collections.shuffle(terminators, random);
 
 			// One terminator per jigsaw: a placed one ends the search over names and rotations.
 			outer:
@@ -549,15 +573,23 @@
 			// cast throw.
 			JigsawBlockEntity entryPathJigsaw = (JigsawBlockEntity) world.m_7702_(housePos);
 
-			// Forty random rotation indices are checked in parallel and findAny takes any non-null
-			// result, not necessarily the first generated. The checks only read; placing happens
-			// afterwards on the calling thread, so at most one house is placed per entrance.
-			Optional<Object> result = Stream.generate(() -> (int) (Math.random() * 4))
-					.limit(40)
+			// Forty picks of rotation and house name are drawn here, in order, on the calling
+			// thread, so they follow the seed. They are checked in parallel, and findFirst takes
+			// the earliest pick that fits, whichever thread finishes first. The checks only read;
+			// placing happens afterwards on the calling thread, so at most one house is placed per
+			// entrance.
+			List<Rotation> rotations = new ArrayList<>();
+			List<String> houseNames = new ArrayList<>();
+			for (int i = 0; i < 40; i++) {
+				rotations.add(Rotation.values()[random.nextInt(4)]);
+				houseNames.add(houses.get(random.nextInt(houses.size())));
+			}
+
+			Optional<Object> result = IntStream.range(0, 40)
 					.parallel()
-					.map(i -> checkHouse(i, world, housePos, Rotation.values()[i % 4], entryPathJigsaw))
+					.mapToObj(i -> checkHouse(houseNames.get(i), world, housePos, rotations.get(i), entryPathJigsaw))
 					.filter(Objects::nonNull)
-					.findAny();
+					.findFirst();
 
 			result.ifPresent(res -> {
 				// checkHouse returns template, rotation and origin in that order, and they are
@@ -591,14 +623,12 @@
 	}
 
 	/**
-	 * Each call draws its own random house, so the forty checks can try different templates.
+	 * Checks the house picked by the caller, so it draws nothing itself and can run on any thread.
 	 * Returns a three-element list of template, rotation and origin for the first jigsaw that
 	 * matches and fits, or null; exceptions are logged and treated as no fit.
 	 */
-	private Object checkHouse(Integer i, ServerLevel world, BlockPos housePos, Rotation rot, JigsawBlockEntity entryPathJigsaw) {
+	private Object checkHouse(String houseName, ServerLevel world, BlockPos housePos, Rotation rot, JigsawBlockEntity entryPathJigsaw) {
 		try {
-			double randomIndex = Math.random() * houses.size();
-			String houseName = houses.get((int) randomIndex);
 			StructureTemplate template = getStructureTemplate(world, houseName);
 			List<StructureTemplate.StructureBlockInfo> newJigsawBlocks = findJigsawBlocks(template, BlockPos.f_121853_, rot);
 
@@ -656,7 +686,7 @@
 	 * drawn from five for the whole outline.
 	 */
 	private void showOutline(ServerLevel world, BlockPos pos, Set<BlockPos> occupiedPositions) {
-		Block block = List.of(Blocks.f_50330_, Blocks.f_50060_, Blocks.f_50075_, Blocks.f_50090_, Blocks.f_50074_).get((int) (Math.random() * 5));
+		Block block = List.of(Blocks.f_50330_, Blocks.f_50060_, Blocks.f_50075_, Blocks.f_50090_, Blocks.f_50074_).get(random.nextInt(5));
 		occupiedPositions.forEach(p -> world.m_7731_(new BlockPos(p.m_123341_(), pos.m_123342_() - 1, p.m_123343_()), block.m_49966_(), 3));
 		System.out.println("Showing outline");
 	}
